Moving between tabs costs more work than it needs to. The pager only keeps the pages next to the current one, so jumping between distant tabs keeps tearing down and rebuilding fragment views. A tab tap also runs the tab strip's selection and redraw twice. Tab switching should stay cheap no matter how many tabs a screen has, with the same data refresh as today.

Today initView hands the pager an adapter over mFragments but never sets an offscreen page limit, so ViewPager keeps its default of one page on each side. On a screen with four tabs, tapping from tab 0 to tab 3 means pages 2 and 3 must be created, while pages 0 and 1 fall out of range and are released. MyPagerAdapter is probably a fragment pager adapter, so their views are destroyed and inflated again on the next visit. These screens are order and service lists, and users flip between tabs all the time, so this is the hot path of the activity.

The fix is to make the limit match the number of pages. With n fragments, a limit of n − 1 keeps every page alive from any position. I only call setOffscreenPageLimit when that value is above 1. With two fragments the default already covers both pages. ViewPager also treats anything below 1 as 1 and logs a warning, so a list that is still empty when initView runs should keep today's behaviour instead of triggering that warning. The base class comments ask subclasses to fill mFragments before this point. A subclass that adds fragments later and notifies the adapter would simply keep the default limit, which is no worse than now. The cost is that all pages are created up front, which is reasonable for the small, fixed tab sets these screens use.

The second waste is in onPageSelected. When the user taps a tab, the tab layout's click handling probably marks that tab current before it calls onTabSelect. That leads to setCurrentItem, then onPageSelected, which calls myOrderTab.setCurrentTab(position) a second time on a tab that is already selected. That repeats the selection pass and redraw. Guarding the call with getCurrentTab() != position skips the repeat and still keeps the strip in step after a swipe. I keep refreshData unconditional, because subclasses depend on it firing on every page change, and select_position is still written first. The comment in onTabSelect currently says that onPageSelected selects tab 2. That is no longer true, so it has to say the tab is already selected.

Example: four fragments, page 0 showing, the user taps tab 3. Today the pager releases pages 0 and 1, builds pages 2 and 3, setCurrentTab(3) runs twice, and refreshData runs once. With the change, the limit is 3, so all four pages stay alive after the first layout. Only page 3 becomes current, setCurrentTab runs once (from the tab layout), and refreshData runs once. Second example: a swipe from page 1 to page 2. The tab strip still reports 1, so the guard passes, setCurrentTab(2) runs, and refreshData follows, exactly as before.

A test should check three things. For three or more fragments, the pager's offscreen limit equals the fragment count minus one, and with zero to two fragments it stays at 1. A tab tap leaves the strip and the pager on the same index and calls refreshData exactly once. A swipe still moves the selected tab.

@@ -74,13 +74,20 @@
         myOrderTab.setTabData(mTabEntities);
         // The adapter is given the same two list objects the subclass fills.
         myOrderViewpager.setAdapter(pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),mTabEntities,mFragments));
+        // Keep every page alive so that moving between tabs does not destroy and re-inflate the
+        // fragment views that lie more than one page away. ViewPager already keeps one page on
+        // each side, so only larger tab sets need a higher limit; an empty list keeps the default.
+        int pageLimit = mFragments.size() - 1;
+        if (pageLimit > 1) {
+            myOrderViewpager.setOffscreenPageLimit(pageLimit);
+        }
 
         myOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tapping tab 2 while page 0 is shown calls setCurrentItem(2), which fires
-                // onPageSelected(2); that sets select_position to 2, selects tab 2 and calls
-                // refreshData.
+                // onPageSelected(2); that sets select_position to 2 and calls refreshData. Tab 2
+                // is already selected by the tap, so it is not selected again.
                 myOrderViewpager.setCurrentItem(position);
             }
 
@@ -100,8 +107,11 @@
                 //滑动页面刷新数据
                 select_position = position;
                 // Keeps the tab strip in step when the page changes by swiping instead of by a tab
-                // tap.
-                myOrderTab.setCurrentTab(position);
+                // tap. After a tap the tab is already current, so the repeat selection and redraw
+                // of the strip is skipped.
+                if (myOrderTab.getCurrentTab() != position) {
+                    myOrderTab.setCurrentTab(position);
+                }
                 // Called on every page change, whether it came from a swipe or a tab tap.
                 refreshData();
             }
